The /alife commands that take a city name assume the operator already knows it. Nothing completes the name while typing, nothing lists which cities exist, and a miss only says "город не найден", without repeating the name or saying which end of a caravan was wrong.

City arguments should complete with valid names, already quoted where necessary; caravan destinations should offer only friendly towns. `/alife cities [count]` should list the nearest sites, ten by default and at most 100. A failed lookup should name what was typed and offer similar names. Names accepted today must keep working.

The city, econ and caravan branches of the command tree all declare their city arguments as a bare `StringArgumentType.string()` with no suggestion provider. Whoever types `/alife city` therefore gets no help at that point and has to bring the exact name from somewhere else. Only letter case is forgiven, because `cityNamed` compares with `equalsIgnoreCase` and otherwise returns null.

A null then ends in the same fixed line, "город не найден", in `city`, `econ` and `send`. In `send` this is weakest: one condition covers both `from` and `to`, so the reply does not even say which name was wrong. That is the need here: the names exist in the program, but the command neither shows them beforehand nor afterwards.

Quoting makes it worse. Brigadier's unquoted strings allow only Latin letters, digits and a few signs such as underscore, hyphen, dot and plus. A name with a space, or one in Cyrillic, has to be put in quotes, and nothing in the command says so. Completion should therefore insert the finished form of the argument. `StringArgumentType.escapeIfRequired` does that by Brigadier's own rules, so I do not write a second version of them.

Completion, listing and the error reply all need the same thing: every named site in the level. At present `towns` and `cityNamed` each build a `KenshiTerrainDensityFunction` and call `CitySites.named` on their own. I turn the body of `towns` into `sites`, which returns everything, and let `towns` be a filter over it. `cityNamed` then becomes a loop over `sites`. It keeps the order and the first match, and without an active biome source it still ends in null, now because the list is empty.

I could use `SharedSuggestionProvider`, the usual helper for word lists, but it matches the raw typed text against the candidate. If the candidate is `"Stone Camp"` with its quotes, typing `ston` would not match, because the candidate begins with a quote. So I match on the bare name and offer the quoted form. The typed part first loses a leading double or single quote, and the test is whether the lowercase name contains it.

Suppose a site is called Stone Camp. Under the present lines, typing `ston` after `/alife city ` gives nothing. With the new lines it offers `"Stone Camp"`, and so do `"ston` and `camp`. Typing `stone ca` without quotes does not help, because the string argument ends at the space; the operator has to take the offer earlier or open a quote. I accept that, since it follows from the argument type, and changing the type would alter what the command accepts.

The set of offers should fit the argument. `city` and `econ` resolve any named site, so they offer all of them. A caravan goes between towns, so `from` offers towns. For `to` I can do better, because `from` is already parsed by then: the offers are towns other than the origin that pass `Caravans.friendly`. If the origin name matches nothing, `to` offers nothing, which is itself a hint that the first name is wrong.

These are offers and not checks. `send` still resolves both names across all sites and still dispatches any pair that resolves, friendly or not, exactly as before. Turning the friendly filter into a refusal would break debugging runs that force an odd route on purpose, and nobody needs that to find a name.

For the listing I add `/alife cities`, sorted by distance from the sender. Ten entries fit in chat without scrolling far, and an optional count goes from 1 to 100, enforced by the argument type like the other numeric bounds. Each entry shows the name, the settlement key, the integer coordinates and the distance in blocks. Sites that are not towns are listed too, greyed and marked, since `city` accepts them. The header line gives how many are shown out of how many there are, so a short list is not mistaken for the whole map.

The error reply needs a notion of closeness. A name that contains the typed text counts as a perfect hint; otherwise I use plain edit distance, with a limit of a third of the typed length and never less than one. A fixed limit would be either useless for long names or far too generous for short ones. At most three names are offered, in the quoted form, so they can be typed back as they stand.

Take a site called Hub and the command `/alife city Hb`. Now the answer is "город не найден" and the result is 0. After the change the distance between `hb` and `hub` is 1, the limit for two characters is 1, and the reply is "город «Hb» не найден, похожие: Hub", still with result 0. If the input were `qqqqqq` and no name were within two changes, the reply would point to `/alife cities` instead. I do not run the command on the guessed city: `econ` really advances the settlement by the given days, so a wrong guess would change the world.

Two smaller cases deserve a decision. With no sites at all, which includes having no active biome source, the reply is "городов в этом мире нет", because blaming the spelling would mislead. For a caravan with two unknown names, only the first is reported; the second comes up on the next try, and the no-sites message is not printed twice. The result stays 0 in all these cases, so anything that reads the command result sees no difference.

Cost is the one thing I watch. `sites` rebuilds the density function on every call, and completion can ask for it on each keystroke. A failed lookup also builds it twice, once to search and once to find hints. Whether `CitySites.named` is cheap on repeated calls still has to be checked; it is probably acceptable for a debug command limited to permission level 2. I do not add a cache here, because it would have to follow changes of the active biome source. The tree is attached elsewhere through `.then(AlifeCommands.build())`, and the signature of `build` stays as it is, so the new branch arrives there by itself.

Tests should pin down the text matching first: a name with a space is offered in quotes, a leading quote in the input does not hide it, and `hb` finds `Hub` while a distant word finds nothing. Beyond that, the old exact and case-insensitive names must resolve to the same site, `to` must not offer the origin or an unfriendly town, and a bad `to` with a good `from` must name the `to` text. For the list, I want the nearest site first, the count respected, and a result of 0 when there are no sites.

@@ -5,8 +5,9 @@
  * level and position, resolves cities through CitySites, calls into the alife subsystems and
  * prints coloured chat lines through line. City sites are found by rebuilding a terrain density
  * function from the active biome source. When no biome source is active, name lookups fail and
- * town searches come back empty. Handlers return 1 on success and 0 on a failed lookup, except
- * drifter, which returns its spawn count.
+ * town searches come back empty. City arguments are completed from the same sites, and a failed
+ * name lookup answers with the closest known names. Handlers return 1 on success and 0 on a
+ * failed lookup, except drifter, which returns its spawn count.
  */
 package com.alvidor.command;
 
@@ -34,11 +35,17 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -90,9 +97,16 @@
         // out-of-range days, pairs, count or people before a handler runs.
         return Commands.m_82127_("alife").requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("status").executes(AlifeCommands::status))
+                // список ближайших поселений: десять, если число не задано
+                .then(Commands.m_82127_("cities")
+                        .executes(ctx -> cities(ctx, 10))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 100))
+                                .executes(ctx -> cities(ctx, IntegerArgumentType.getInteger(ctx, "count")))))
                 .then(Commands.m_82127_("city").then(Commands.m_82129_("city", StringArgumentType.string())
+                        .suggests(AlifeCommands::suggestSites)
                         .executes(AlifeCommands::city)))
                 .then(Commands.m_82127_("econ").then(Commands.m_82129_("city", StringArgumentType.string())
+                        .suggests(AlifeCommands::suggestSites)
                         .then(Commands.m_82129_("days", IntegerArgumentType.integer(1, 30))
                                 .executes(AlifeCommands::econ))))
                 .then(Commands.m_82127_("trip").executes(ctx -> {
@@ -125,7 +139,9 @@
                         .then(Commands.m_82127_("guest").executes(AlifeCommands::guest))
                         .then(Commands.m_82127_("caravan")
                                 .executes(ctx -> caravanHere(ctx)).then(Commands.m_82129_("from", StringArgumentType.string())
+                                        .suggests(AlifeCommands::suggestTowns)
                                         .then(Commands.m_82129_("to", StringArgumentType.string())
+                                                .suggests(AlifeCommands::suggestPartners)
                                                 .executes(AlifeCommands::send))))
                         .then(Commands.m_82127_("camp").then(Commands.m_82129_("people", IntegerArgumentType.integer(1, 10))
                                 .executes(AlifeCommands::camp))));
@@ -173,7 +189,7 @@
         CommandSourceStack src = ctx.getSource();
         ServerLevel level = src.m_81372_();
         CitySites.City c = cityNamed(level, StringArgumentType.getString(ctx, "city"));
-        if (c == null) { line(src, "город не найден", ChatFormatting.RED); return 0; }
+        if (c == null) return cityNotFound(src, StringArgumentType.getString(ctx, "city"));
         WorldSim sim = WorldSim.get(level);
         Settlement s = sim.settlement(c);
         String key = Settlement.key(c);
@@ -225,7 +241,7 @@
         CommandSourceStack src = ctx.getSource();
         ServerLevel level = src.m_81372_();
         CitySites.City c = cityNamed(level, StringArgumentType.getString(ctx, "city"));
-        if (c == null) { line(src, "город не найден", ChatFormatting.RED); return 0; }
+        if (c == null) return cityNotFound(src, StringArgumentType.getString(ctx, "city"));
         int days = IntegerArgumentType.getInteger(ctx, "days");
         Settlement s = WorldSim.get(level).settlement(c);
         String key = Settlement.key(c);
@@ -346,18 +362,47 @@
     }
 
     /**
-     * Returns only sites flagged as towns. Each call rebuilds the density function, so caravanHere
-     * rebuilds it twice: once in nearestTown and once in its own loop.
-     */
-    private static List<CitySites.City> towns(ServerLevel level) {
+     * Lists up to count named sites, nearest to the sender first, with their settlement keys,
+     * coordinates and distances. Sites that are not towns are greyed and marked. It returns 0
+     * when there are no sites.
+     */
+    private static int cities(CommandContext<CommandSourceStack> ctx, int count) {
+        CommandSourceStack src = ctx.getSource();
+        Vec3 p = src.m_81371_();
+        List<CitySites.City> all = sites(src.m_81372_());
+        if (all.isEmpty()) { line(src, "городов в этом мире нет", ChatFormatting.RED); return 0; }
+        List<CitySites.City> shown = all.stream()
+                .sorted(Comparator.comparingDouble(
+                        c -> Math.hypot(c.cx() - p.f_82479_, c.cz() - p.f_82481_)))
+                .limit(count).toList();
+        line(src, "── ГОРОДА: " + shown.size() + " из " + all.size() + " ──", ChatFormatting.GOLD);
+        for (CitySites.City c : shown)
+            line(src, String.format(Locale.ROOT, "  %s (%s) @ %d,%d — %.0f бл.%s",
+                    c.name(), Settlement.key(c), (int) c.cx(), (int) c.cz(),
+                    Math.hypot(c.cx() - p.f_82479_, c.cz() - p.f_82481_),
+                    c.town() ? "" : ", не город"),
+                    c.town() ? ChatFormatting.WHITE : ChatFormatting.GRAY);
+        return 1;
+    }
+
+    /**
+     * Returns every named site, town or not, in the order CitySites gives them. Each call rebuilds
+     * the density function, so caravanHere rebuilds it twice: once in nearestTown and once in its
+     * own loop.
+     */
+    private static List<CitySites.City> sites(ServerLevel level) {
         KenshiBiomeSource bs =
                 KenshiBiomeSource.getActiveInstance();
         // Without an active biome source there are no sites, so callers see an empty list.
         if (bs == null) return List.of();
         KenshiTerrainDensityFunction tdf =
                 new KenshiTerrainDensityFunction(bs.getSeedOffset(), bs.getIslandScale());
-        return CitySites.named(level.m_7328_(), tdf).stream()
-                .filter(CitySites.City::town).toList();
+        return CitySites.named(level.m_7328_(), tdf).stream().toList();
+    }
+
+    /** Returns only sites flagged as towns. */
+    private static List<CitySites.City> towns(ServerLevel level) {
+        return sites(level).stream().filter(CitySites.City::town).toList();
     }
 
     @Nullable
@@ -381,7 +426,9 @@
         ServerLevel level = src.m_81372_();
         CitySites.City from = cityNamed(level, StringArgumentType.getString(ctx, "from"));
         CitySites.City to = cityNamed(level, StringArgumentType.getString(ctx, "to"));
-        if (from == null || to == null) { line(src, "город не найден", ChatFormatting.RED); return 0; }
+        // Only the first unknown name is reported, so the sender sees which end to correct.
+        if (from == null) return cityNotFound(src, StringArgumentType.getString(ctx, "from"));
+        if (to == null) return cityNotFound(src, StringArgumentType.getString(ctx, "to"));
         WorldSim sim = WorldSim.get(level);
         Agent a = Caravans.dispatch(level, sim, from, to, 4, new Random());
         line(src, "караван " + from.name() + " → " + to.name() + ": " + a.members() + " чел., груз " + a.cargo,
@@ -394,17 +441,97 @@
      * returns the first match. It returns null when nothing matches or no biome source is active.
      */
     private static CitySites.City cityNamed(ServerLevel level, String name) {
-        KenshiBiomeSource bs =
-                KenshiBiomeSource.getActiveInstance();
-        if (bs == null) return null;
-        KenshiTerrainDensityFunction tdf =
-                new KenshiTerrainDensityFunction(bs.getSeedOffset(), bs.getIslandScale());
-        for (CitySites.City c : CitySites.named(level.m_7328_(), tdf))
+        for (CitySites.City c : sites(level))
             if (c.name().equalsIgnoreCase(name)) return c;
         return null;
     }
 
     /**
+     * Tells the sender that the name matches no site and offers up to three similar names, quoted
+     * where the argument needs it. It always returns 0, the result of a failed lookup.
+     */
+    private static int cityNotFound(CommandSourceStack src, String name) {
+        List<CitySites.City> all = sites(src.m_81372_());
+        if (all.isEmpty()) { line(src, "городов в этом мире нет", ChatFormatting.RED); return 0; }
+        String typed = name.toLowerCase(Locale.ROOT);
+        // One wrong letter in three is still taken for a typo; short names always get one.
+        int limit = Math.max(1, typed.length() / 3);
+        String near = all.stream()
+                .map(CitySites.City::name)
+                .distinct()
+                .filter(n -> mismatch(typed, n) <= limit)
+                .sorted(Comparator.comparingInt(n -> mismatch(typed, n)))
+                .limit(3)
+                .map(StringArgumentType::escapeIfRequired)
+                .collect(Collectors.joining(", "));
+        line(src, "город «" + name + "» не найден"
+                + (near.isEmpty() ? ", ближайшие: /alife cities" : ", похожие: " + near),
+                ChatFormatting.RED);
+        return 0;
+    }
+
+    /**
+     * Returns 0 when the name contains the typed lowercase text. Otherwise it returns the number
+     * of single-letter insertions, deletions and replacements between the two.
+     */
+    private static int mismatch(String typed, String name) {
+        String n = name.toLowerCase(Locale.ROOT);
+        if (n.contains(typed)) return 0;
+        int[] prev = new int[n.length() + 1];
+        for (int j = 0; j <= n.length(); j++) prev[j] = j;
+        for (int i = 1; i <= typed.length(); i++) {
+            int[] cur = new int[n.length() + 1];
+            cur[0] = i;
+            for (int j = 1; j <= n.length(); j++) {
+                int replaced = prev[j - 1] + (typed.charAt(i - 1) == n.charAt(j - 1) ? 0 : 1);
+                cur[j] = Math.min(replaced, Math.min(prev[j], cur[j - 1]) + 1);
+            }
+            prev = cur;
+        }
+        return prev[n.length()];
+    }
+
+    /** Completes any named site, because city and econ accept non-town sites too. */
+    private static CompletableFuture<Suggestions> suggestSites(CommandContext<CommandSourceStack> ctx,
+                                                               SuggestionsBuilder b) {
+        return suggestNames(sites(ctx.getSource().m_81372_()).stream(), b);
+    }
+
+    /** Completes the town a caravan leaves from. */
+    private static CompletableFuture<Suggestions> suggestTowns(CommandContext<CommandSourceStack> ctx,
+                                                               SuggestionsBuilder b) {
+        return suggestNames(towns(ctx.getSource().m_81372_()).stream(), b);
+    }
+
+    /**
+     * Completes a caravan's destination with the towns friendly to the origin already typed. This
+     * only narrows the offers: send still accepts any pair of known names.
+     */
+    private static CompletableFuture<Suggestions> suggestPartners(CommandContext<CommandSourceStack> ctx,
+                                                                  SuggestionsBuilder b) {
+        ServerLevel level = ctx.getSource().m_81372_();
+        CitySites.City from = cityNamed(level, StringArgumentType.getString(ctx, "from"));
+        if (from == null) return b.buildFuture();
+        return suggestNames(towns(level).stream()
+                .filter(c -> !c.name().equals(from.name()) && Caravans.friendly(level, from, c)), b);
+    }
+
+    /**
+     * Offers the names that contain the typed text. An opening quote is ignored for matching, and
+     * names that string() cannot read bare are offered in quotes.
+     */
+    private static CompletableFuture<Suggestions> suggestNames(Stream<CitySites.City> cities,
+                                                               SuggestionsBuilder b) {
+        String typed = b.getRemaining().toLowerCase(Locale.ROOT);
+        boolean quoted = typed.startsWith("\"") || typed.startsWith("'");
+        String part = quoted ? typed.substring(1) : typed;
+        cities.map(CitySites.City::name)
+                .filter(n -> n.toLowerCase(Locale.ROOT).contains(part))
+                .forEach(n -> b.suggest(StringArgumentType.escapeIfRequired(n)));
+        return b.buildFuture();
+    }
+
+    /**
      * Sends the text as a literal chat component in the given colour.
      */
     private static void line(CommandSourceStack src, String s, ChatFormatting color) {
